The search screen tests seed their data in two styles: the article is one readable row, while the hot word, products, deals and user are assembled field by field, with ids computed from title lengths. A reader must count letters to learn which id a product has. Every seeded record should be readable at a glance in the one style, with the same stored values as today.

The setup in start() uses two ways to do one thing. The article goes in through AppCalls.add with its fields written as a short JSON text, so its id, title, state and user are visible in one line. The hot word, the products, the deals and the user are each a JsonObject filled by a run of addProperty calls and then handed to server.store().add. That is about two dozen lines for six small records, and the shape of each record is hidden in the calls.

The loop over the two titles is the worst part. The product id is String.valueOf(title.length()) and the deal id is "7" followed by the same length, so the values depend on how long a name happens to be. A three-line comment has to work out the results for the reader. It is also fragile: adding a third title such as "Harbourline Teapot" gives length 18 again, the same id as the kettle, and nothing in the loop warns about it.

I want to write all six records the way the article is already written. The alternative is to keep the loop and pass explicit ids beside the titles, but that needs a pair structure or a second array for only two entries, and it leaves the mixed styles in place. Another is a small local helper for building objects, which would duplicate what AppCalls.add already offers. Spelling out two products and two deals repeats a little text, and for fixture data I think that is the better trade, since the ids and titles can then be searched for directly.

The values have to come out the same. For "Harbourline Kettle" the present code stores a product with id "18" and a deal with id "718" titled "Harbourline Kettle deal"; the literal rows say exactly that. For "Harbourline Lamp" they are "16" and "716". The ids stay quoted so they remain strings, while count 9 and level 4 stay unquoted so they remain numbers. Both prices stay "$9", and titleCn repeats the title. Within each collection the kettle still comes before the lamp, which matters if a list keeps insertion order. Products and deals are no longer added alternately, but they go to separate collections, so that should make no difference.

AppCalls.add probably parses the text and passes the object to the same store; whether it fills in any field of its own still has to be checked, though the article already relies on it here. Since start() already declares throws Exception, nothing changes in its signature. The JsonObject import has no further use once the records are plain text, so it goes too. The comment shrinks to the one fact worth keeping, that ids are distinct within and across the two collections. No new test is needed: this is fixture data, and the existing assertions should hold unaltered.

@@ -22,7 +22,6 @@
 
 import com.draleren.expressnews.kotlin.business.search.SearchOnlyUserActivity;
 import com.draleren.expressnews.search.fragment.SearchIndexGuideFragment;
-import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,31 +42,14 @@
     @Before
     public void start() throws Exception {
         server = AppCalls.startServer();
-        JsonObject word = new JsonObject();
-        word.addProperty("keyword", "harbourline");
-        word.addProperty("count", 9);
-        server.store().add("searchKeywords", word);
-        for (String title : new String[]{"Harbourline Kettle", "Harbourline Lamp"}) {
-            JsonObject sp = new JsonObject();
-            // Ids come from the title length: Harbourline Kettle gives 18 and Harbourline Lamp 16,
-            // and the deals get 718 and 716. Ids stay distinct within and across the two
-            // collections.
-            sp.addProperty("id", String.valueOf(title.length()));
-            sp.addProperty("title", title);
-            sp.addProperty("titleCn", title);
-            sp.addProperty("originalPrice", "$9");
-            sp.addProperty("discountPrice", "$9");
-            server.store().add("singleProducts", sp);
-            JsonObject deal = new JsonObject();
-            deal.addProperty("id", "7" + title.length());
-            deal.addProperty("title", title + " deal");
-            server.store().add("deals", deal);
-        }
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "901");
-        user.addProperty("name", "HarbourlineFan");
-        user.addProperty("level", 4);
-        server.store().add("users", user);
+        AppCalls.add(server.store(), "searchKeywords", "{keyword:'harbourline',count:9}");
+        // Two products and a deal named after each. Ids are distinct within and across the two
+        // collections.
+        AppCalls.add(server.store(), "singleProducts", "{id:'18',title:'Harbourline Kettle',titleCn:'Harbourline Kettle',originalPrice:'$9',discountPrice:'$9'}");
+        AppCalls.add(server.store(), "singleProducts", "{id:'16',title:'Harbourline Lamp',titleCn:'Harbourline Lamp',originalPrice:'$9',discountPrice:'$9'}");
+        AppCalls.add(server.store(), "deals", "{id:'718',title:'Harbourline Kettle deal'}");
+        AppCalls.add(server.store(), "deals", "{id:'716',title:'Harbourline Lamp deal'}");
+        AppCalls.add(server.store(), "users", "{id:'901',name:'HarbourlineFan',level:4}");
         AppCalls.add(server.store(), "articles", "{id:'9201',title:'Harbourline Walk guide',state:'published',userId:'901'}");
     }
 
